The session register decoder writes its block layout out by hand. The same counts and byte positions recur as bare numbers and again in comments, so any layout correction means recomputing several of them together. Code that needs to know where the block ends has nothing to ask. A reply cut short inside the block is only noticed partway through decoding, with no word that the register block is incomplete.

Please state the layout once, let callers obtain the block's size, and have a truncated block refused before decoding, with a message giving offset, required size and buffer length. Complete blocks must decode exactly as today.

The decoder turns a run of bytes into four SumTax entries, two groups of four counters and one final counter. Every position is worked out in advance: 160 for oper, 168 for docCount, 176 for userDoc, with strides of 40 and 2 and a literal 4 in each array size and loop bound. None of these numbers is wrong. The trouble is that 160 is really four times 40, 168 is that plus four times 2, and only the comments say so.

That makes the layout brittle to maintain. If the SumTax stride ever had to be corrected, the three later positions, the byte ranges in the comments and the total in the header would all have to move with it, and missing one would still compile. A wrong counter position would not necessarily fail either; it would just yield plausible small numbers in a report. So I want each part to start where the previous one ends, by arithmetic the compiler does.

The second gap is at the end of the buffer. After the null check, parse goes straight to the first SumTax entry and finds out about missing bytes only when some read runs past the array. I expect that to surface as an index exception from SumTax or ComepayUtil.parseShort, depending on where the data stops, though that is an inference about those helpers. Such a failure can name an index at best; it does not say that the session register block is what was incomplete.

I will declare the layout as constants at the top of the class: the group count, the two element sizes, and then the offsets, each derived from the one before. The last of them, SIZE, is the length of the whole block and the only public one. I know that Session reads this block at offset 21 of its buffer, so a caller working out what comes after the block can add SIZE instead of keeping its own 178. The finer offsets stay private because nobody outside should need to address a counter directly.

A running cursor that advances after each read would also remove the literals. I prefer fixed offsets because SumTax.parse takes a position and returns an entry, so the cursor would still have to assume the 40-byte stride, and the block size would be known only after decoding. With constants the size is available beforehand, which the completeness check needs. The two counter loops differ only in their starting position, so they become one small helper, parseCounters, which takes the absolute offset of a group.

The check sits after the null check and before anything is decoded. It rejects a negative sidx, and otherwise compares src.length - sidx with SIZE. Subtracting rather than adding avoids overflow for a very large sidx, and a start beyond the end of the array gives a negative remainder, which is refused too. Nothing usable becomes stricter: the present code already reads userDoc at sidx + 176, and a sixteen-bit value there needs the byte at sidx + 177. Extra bytes after the block remain acceptable, which matters because Session hands over a larger buffer.

For the exception type I choose ArrayIndexOutOfBoundsException with a message. IllegalArgumentException would read slightly better, but a short buffer most likely produces the array exception today, and a caller that catches it should go on doing so. Whether anyone does still has to be checked. The visible difference is then the text and the moment of failure: it happens before the first entry is decoded. The null case keeps its own NullPointerException because that test still comes first.

Take a complete case, sidx 21 with a 199-byte buffer. The present lines read money at 21, 61, 101 and 141, oper at 181, 183, 185 and 187, docCount at 189, 191, 193 and 195, and userDoc at 197. With the constants, OPER_OFFSET is 160, DOC_COUNT_OFFSET 168, USER_DOC_OFFSET 176 and SIZE 178, so every call receives the same position as before. The remainder is 199 minus 21, exactly 178, and the check lets it through.

Now cut the same buffer to 190 bytes. Today all four money entries and all four oper counters are decoded, and then the first docCount value needs bytes 189 and 190, the second of which does not exist. Under the new check the remainder is 169, less than 178, so parse stops immediately and the message says that the block at offset 21 needs 178 bytes while the buffer is 190 long.

A test should pin both sides of that boundary: 199 bytes at offset 21 decodes, 198 is refused with those three numbers in the message, and a negative offset is refused as well. A buffer with a distinct value in each counter would show that oper, docCount and userDoc still come from their own positions, and asserting that SIZE equals 178 guards the derived arithmetic. The comments need care too: the header should point at the constants instead of repeating the numbers, while the remark that the stride is an assumption about SumTax stays, because the constant does not prove it.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 178-byte register block: four 40-byte SumTax entries followed by sixteen-bit
- * little-endian counters, four for oper, four for docCount and one for userDoc. Session reads it
- * at offset 21 and passes the same buffer on, so SumTax parses its own entries in place.
+ * Decodes a register block of SIZE bytes: SumTax entries followed by sixteen-bit little-endian
+ * counters, a group for oper, a group for docCount and a single one for userDoc. The constants
+ * below are the only statement of the layout. Session reads the block at offset 21 and passes the
+ * same buffer on, so SumTax parses its own entries in place.
  */
 package ru.torteza.hardware.device.print.kkm.comepay.report;
 
@@ -10,6 +11,22 @@
 import ru.torteza.hardware.device.print.kkm.comepay.ComepayUtil;
 
 public class SessionReg {
+
+    // Entries in each of money, oper and docCount.
+    private static final int GROUPS = 4;
+    private static final int SUM_TAX_SIZE = 40;
+    private static final int COUNTER_SIZE = 2;
+
+    // Offsets from the first byte of the block; each part starts where the previous one ends.
+    private static final int MONEY_OFFSET = 0;
+    private static final int OPER_OFFSET = MONEY_OFFSET + GROUPS * SUM_TAX_SIZE;
+    private static final int DOC_COUNT_OFFSET = OPER_OFFSET + GROUPS * COUNTER_SIZE;
+    private static final int USER_DOC_OFFSET = DOC_COUNT_OFFSET + GROUPS * COUNTER_SIZE;
+
+    /**
+     * Length of the whole block in bytes; whatever follows it starts at sidx + SIZE.
+     */
+    public static final int SIZE = USER_DOC_OFFSET + COUNTER_SIZE;
 
     private SumTax[] money;
     private int[] oper;
@@ -52,27 +69,21 @@
         if (src == null) {
             throw new NullPointerException("SessionReg bytes");
         }
+        // Refuse a truncated block as a whole instead of failing halfway through its fields.
+        if (sidx < 0 || src.length - sidx < SIZE) {
+            throw new ArrayIndexOutOfBoundsException("SessionReg block at offset " + sidx +
+                    " needs " + SIZE + " bytes, buffer is " + src.length + " long");
+        }
         SessionReg sr = new SessionReg();
-        SumTax[] money = new SumTax[4];
-        for (int i = 0; i < 4; i++) {
-            // Entries start at sidx, sidx+40, sidx+80 and sidx+120, so the stride assumes each
-            // SumTax entry takes 40 bytes and the last ends at sidx+159.
-            money[i] = SumTax.parse(src, sidx + i * 40);
+        SumTax[] money = new SumTax[GROUPS];
+        for (int i = 0; i < GROUPS; i++) {
+            // The stride assumes each SumTax entry takes SUM_TAX_SIZE bytes.
+            money[i] = SumTax.parse(src, sidx + MONEY_OFFSET + i * SUM_TAX_SIZE);
         }
         sr.setMoney(money);
-        int[] oper = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // Oper counters take sidx+160..167, docCount sidx+168..175 and userDoc sidx+176..177,
-            // closing the 178-byte block.
-            oper[i] = ComepayUtil.parseShort(src, sidx + 160 + i * 2);
-        }
-        sr.setOper(oper);
-        int[] docCount = new int[4];
-        for (int i = 0; i < 4; i++) {
-            docCount[i] = ComepayUtil.parseShort(src, sidx + 168 + i * 2);
-        }
-        sr.setDocCount(docCount);
-        sr.setUserDoc(ComepayUtil.parseShort(src, sidx + 176));
+        sr.setOper(parseCounters(src, sidx + OPER_OFFSET));
+        sr.setDocCount(parseCounters(src, sidx + DOC_COUNT_OFFSET));
+        sr.setUserDoc(ComepayUtil.parseShort(src, sidx + USER_DOC_OFFSET));
         return sr;
     }
 
@@ -86,4 +97,13 @@
                 ",\n userDoc=" + userDoc +
                 '}';
     }
+
+    // Reads one group of counters; offset is absolute in src, not relative to the block.
+    private static int[] parseCounters(byte[] src, int offset) throws Exception {
+        int[] counters = new int[GROUPS];
+        for (int i = 0; i < GROUPS; i++) {
+            counters[i] = ComepayUtil.parseShort(src, offset + i * COUNTER_SIZE);
+        }
+        return counters;
+    }
 }
